The notification subscription flag on stored wiki articles is close to write-only. One article can be switched on or off, but a list of articles can only be switched on, and a list longer than SQLite's host-parameter limit makes the update fail. Neither write tells a screen what the flag currently is.

We want to observe whether one article is subscribed and which articles are subscribed. We also want to clear the flag for a list, and to make the stored subscriptions match a given list exactly, in one step and at any length. Existing calls must keep working as they do now.

The subscribedForNotifications column is written from two places, setSubscribed for one id and setSubscribedForNotifications for a list. setSubscribed takes a Boolean and stores 1 or 0. The list version always binds 1L, and its own comment says that it has no way to clear the flag. Neither function returns the flag or emits it, so a screen with a subscription toggle cannot learn the stored state from them.

The second weakness is the length of the list. The bulk function builds a single UPDATE with one placeholder per id plus one for the flag, and the comment beside ids.size admits that prepare fails once SQLite's host-parameter limit is exceeded. That limit defaults to 999 in SQLite versions before 3.32.0, so on such a version a user who follows many articles could hit it.

The third gap only appears when the full list of subscriptions arrives from elsewhere, for instance after a login on another device. With the present functions a caller would have to know which articles are no longer in the list and clear them one at a time, each in its own transaction. An observer could then see half of the old set and half of the new one. That operation belongs in the DAO, where one transaction can cover it.

For the read side I want two flows built on createFlow over wiki_articles, which is how observeStoredArticle already works. observeSubscribed answers for one id, and observeSubscribedIds gives the whole set. Adding the flag to WikiArticle instead would change its positional constructor and probably every place that builds an article, which is far too much for one flag.

The single-article query selects the id where the id matches and subscribedForNotifications <> 0, and the result of step is the answer. An unknown article, a stored 0 and a NULL column all produce no row, so all three emit false. This avoids calling getLong on a value that might be NULL, because I have not checked how the schema declares the column.

createFlow queries again after every change to wiki_articles, and most of those changes have nothing to do with subscriptions. A new like count or comment count would otherwise emit the same Boolean again. I therefore put distinctUntilChanged on both flows. For the list this only works well if equal sets compare as equal lists, so the query orders by id.

On the write side I want one private function, writeSubscribedFlag, that takes the connection, the ids and the flag. It splits the ids into chunks of MAX_IDS_PER_STATEMENT, which is 900. A full chunk then binds 901 parameters including the flag, which stays under 999. Raising the limit is not an option, because it belongs to the SQLite build on the device. One UPDATE per id would also avoid the limit, but it would prepare a statement for every article.

Take 1200 ids on a database whose limit is 999. The present function produces one statement with 1201 parameters, prepare throws, and no flag is stored. With chunking there are two statements, one with 901 parameters and one with 301, and all 1200 ids are covered. Both run inside the same performBlocking call, so a failure in the second statement also rolls back the first.

setSubscribedForNotifications keeps its name and gains a second parameter that defaults to true. A Kotlin call that passes only the ids still compiles and still sets the flag to 1, while passing false clears it. setSubscribed can hand a one-element list to the same helper. Its SQL then reads IN (?) instead of = ?, which matches the same row, and an unknown id still changes nothing and raises no error.

An empty list needs a thought. Today it yields IN (), which SQLite accepts and which matches no row. With chunked there are no chunks, so no statement is prepared at all. In both cases no row changes, so a caller sees no difference.

For replacing the whole set, the obvious statement clears every id NOT IN the list, but that cannot be chunked: each chunk would clear the ids that belong to the others. Clearing every flag and then setting the wanted ones does work in one transaction. However, it rewrites rows that are already right, and it would probably make every observer of the table query again even when nothing differs. So replaceSubscribedIds reads the stored ids first and writes only the two differences.

As an example, suppose b and c are subscribed and the new list is a and b. The stored set minus the wanted set is c, which gets 0. The wanted set minus the stored set is a, which gets 1, and b is not touched. The present bulk call with the same list leaves a, b and c all subscribed, because nothing in it ever writes 0. If the stored set already equals the list, both differences are empty and no UPDATE runs.

An id in the new list that has no stored article is ignored, since an UPDATE cannot create a row. If that article is stored later, it starts without the flag until the next replacement, and I want the comment on the function to say so. The read and both writes share one write transaction, so another writer cannot change the set between the comparison and the updates. Observers should only see the committed result.

Tests should pin down the unchanged cases first: the bulk call with only ids still sets 1, and setSubscribed still works both ways. New cases should clear a list, pass more than 900 ids, go from b and c to a and b, and replace with an empty list, which must clear everything. For the flows, an unknown id should give false, and a comment count update should not produce a second emission. The repository's own calls, observeStoredArticle and updateCommentCount, do not involve the flag, so nothing there has to change. The file header speaks of two observe functions and needs correcting, since there will be more.

@@ -2,7 +2,7 @@
  * Stores and reads WikiArticle rows in the wiki_articles table of a Room database. Each write
  * opens a blocking write transaction through performBlocking and runs either an adapter or a
  * hand-prepared statement on the connection that transaction supplies, while getLikeState reads
- * without a transaction. The two observe functions build flows with createFlow over wiki_articles,
+ * without a transaction. The observe functions build flows with createFlow over wiki_articles,
  * so they query again whenever that table changes. One JsonConverter, converters, turns the
  * attachments, like-count, comment-count and view-count values into text for storage and back into
  * objects when reading.
@@ -17,6 +17,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.json.JsonConverter
 import analytics.LikeCountMapper as ApplicationCache
@@ -26,6 +27,7 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import dao.ListState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The class inherits ListState<WikiArticle>, and its saveArticle and saveArticles overrides wrap
@@ -34,6 +36,14 @@
 class WikiArticleDao(
     val database: RoomDatabase
 ) : ListState<WikiArticle>(), ApplicationCache, IssueFetcher, RowAdapterOwner {
+
+    private companion object {
+        /**
+         * The most ids bound in one statement. SQLite before 3.32.0 accepts 999 parameters by
+         * default, so this leaves room for the flag that is bound along with the ids.
+         */
+        const val MAX_IDS_PER_STATEMENT: Int = 900
+    }
 
     /**
      * The adapters and queries below all share this converter. Whatever an encode function writes,
@@ -192,6 +202,47 @@
         createFlow(database, false, arrayOf("wiki_articles")) { WikiArticleLoader(id, this, 0).invoke(it) as WikiArticle? }
 
     /**
+     * Whether the article [id] is subscribed for notifications, emitted again only when the answer
+     * changes. An article that is not stored counts as not subscribed.
+     */
+    fun observeSubscribed(id: String): Flow<Boolean> =
+        createFlow(database, false, arrayOf("wiki_articles")) { connection ->
+            val _stmt: SQLiteStatement = connection.prepare("SELECT id FROM wiki_articles WHERE id = ? AND subscribedForNotifications <> 0")
+            try {
+                _stmt.bindText(1, id)
+                // A row comes back only for a stored article whose flag is set, so whether there
+                // is a row is the answer.
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The ids of all articles subscribed for notifications, in id order. The list is emitted again
+     * only when it differs from the one before; it is empty when no article is subscribed.
+     */
+    fun observeSubscribedIds(): Flow<List<String>> =
+        createFlow(database, false, arrayOf("wiki_articles")) { connection ->
+            readSubscribedIds(connection)
+        }.distinctUntilChanged()
+
+    /** Reads the subscribed ids on [connection], so it can also run inside a transaction. */
+    private fun readSubscribedIds(connection: SQLiteConnection): List<String> {
+        // The fixed order lets distinctUntilChanged recognise an unchanged set.
+        val _stmt: SQLiteStatement = connection.prepare("SELECT id FROM wiki_articles WHERE subscribedForNotifications <> 0 ORDER BY id")
+        try {
+            val _result: MutableList<String> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(_stmt.getText(0))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * Encodes response with converters and binds it, or NULL when the encoding is null, together
      * with the id. It steps once and then reads the changed-row count. For example, an id that
      * matches one row returns 1, and an unknown id returns 0.
@@ -241,18 +292,7 @@
      */
     override fun setSubscribed(id: String, isSubscribedForNotifications: Boolean) {
         performBlocking(database, false, true) { connection ->
-            val _sql: String = "UPDATE wiki_articles SET subscribedForNotifications = ? WHERE id = ?"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                val _tmp: Int = if (isSubscribedForNotifications) 1 else 0
-                _stmt.bindLong(_argIndex, _tmp.toLong())
-                _argIndex = 2
-                _stmt.bindText(_argIndex, id)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            writeSubscribedFlag(connection, listOf(id), isSubscribedForNotifications)
         }
     }
 
@@ -411,30 +451,57 @@
     }
 
     /**
-     * Sets the flag to 1 for every listed id. This function has no way to clear the flag.
-     */
-    fun setSubscribedForNotifications(ids: List<String>) {
-        // The SQL is built before the transaction because the number of placeholders depends on
-        // ids.size.
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE wiki_articles SET subscribedForNotifications = ? WHERE id IN (")
-        // Each id adds one bound parameter, so a list longer than SQLite's host-parameter limit
-        // makes prepare fail.
-        val _inputSize: Int = ids.size
-        // For example, two ids give IN (?,?). The flag 1 is bound at index 1, then the ids at
-        // indices 2 and 3.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        performBlocking(database, false, true) { connection ->
+     * Sets the flag for every listed id, or clears it when [isSubscribedForNotifications] is
+     * false. Articles that are not listed keep their flag, and unknown ids are ignored.
+     */
+    fun setSubscribedForNotifications(ids: List<String>, isSubscribedForNotifications: Boolean = true) {
+        performBlocking(database, false, true) { connection ->
+            writeSubscribedFlag(connection, ids, isSubscribedForNotifications)
+        }
+    }
+
+    /**
+     * Makes [ids] the complete set of subscribed articles: listed articles get the flag and all
+     * others lose it, in one transaction. An id without a stored article is ignored, so an article
+     * stored later is not subscribed until the next call.
+     */
+    fun replaceSubscribedIds(ids: List<String>) {
+        performBlocking(database, false, true) { connection ->
+            // Only the differences are written, so rows that are already right stay untouched.
+            val _stored: Set<String> = readSubscribedIds(connection).toSet()
+            val _wanted: Set<String> = ids.toSet()
+            writeSubscribedFlag(connection, (_stored - _wanted).toList(), false)
+            writeSubscribedFlag(connection, (_wanted - _stored).toList(), true)
+        }
+    }
+
+    /**
+     * Writes the flag as 1 or 0 for every listed id on [connection]. A long list takes several
+     * statements, so the caller has to supply a connection that is inside a transaction.
+     */
+    private fun writeSubscribedFlag(
+        connection: SQLiteConnection,
+        ids: List<String>,
+        isSubscribedForNotifications: Boolean
+    ) {
+        // Each id adds one bound parameter, so the list is split to stay below SQLite's
+        // host-parameter limit. An empty list runs no statement.
+        for (_chunk: List<String> in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val _stringBuilder: StringBuilder = StringBuilder()
+            _stringBuilder.append("UPDATE wiki_articles SET subscribedForNotifications = ? WHERE id IN (")
+            // For example, two ids give IN (?,?). The flag is bound at index 1, then the ids at
+            // indices 2 and 3.
+            appendPlaceholders(_stringBuilder, _chunk.size)
+            _stringBuilder.append(")")
+            val _sql: String = _stringBuilder.toString()
             val _stmt: SQLiteStatement = connection.prepare(_sql)
             try {
                 // The first placeholder is the subscription flag, the ids follow it.
                 var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, 1L)
+                _stmt.bindLong(_argIndex, if (isSubscribedForNotifications) 1L else 0L)
                 _argIndex = 2
-                // _argIndex advances once per id and ends at ids.size + 2.
-                for (_item: String in ids) {
+                // _argIndex advances once per id and ends at _chunk.size + 2.
+                for (_item: String in _chunk) {
                     _stmt.bindText(_argIndex, _item)
                     _argIndex++
                 }
